The vehicle affiliation picker always opens with both wheels at their default position, even when the driver already chose a value. Reopening it to check or adjust that choice means scrolling both wheels back by hand. Callers should be able to hand the dialog the previously reported string so the wheels open on that pair. Unknown or empty values should leave the wheels as they are today.

The dialog fills `wheel1` and `wheel2` from two string-array resources and keeps those arrays in `belongItems1` and `belongItems2`. When confirm is tapped, `getSelectedBelong` reads each wheel's current index and joins the two texts with no separator. Nothing goes the other way: there is no way to take a string the dialog produced earlier and turn the wheels back to it. The one caller writes the result into a text view and builds a fresh dialog each time, so every reopening probably starts at the wheels' default index and drops what the driver picked before.

I want a public method that takes such a string and moves both wheels to the matching indices. It returns the dialog, so the existing one-line pattern of building the dialog and calling `show()` can put the call in between. An overloaded constructor that takes an initial value is the other obvious route. I prefer the method because the current two-argument constructor and its call site stay exactly as they are, and the caller opts in only where it has a value to pass. Moving the wheels needs `WheelView.setCurrentItem`. The file does not call it yet, but it is probably the counterpart of the `getCurrentItem` it already uses in that wheel library.

The joined form has no separator, so I cannot split the string at a fixed spot. Instead I walk `belongItems1`. For each entry that the value starts with, I compare the remainder against every entry of `belongItems2`, and I stop at the first full match. If two different pairs happen to join into the same text, the earliest `wheel1` entry wins. That is an acceptable answer, since either pair shows the same text to the user. A null value returns at once. Any string that no pair produces, such as an empty label or placeholder text, returns once every pair has been tried, and in that case neither wheel moves. A partial match must not leave `wheel1` moved and `wheel2` untouched, so both `setCurrentItem` calls happen together, only once the match is complete.

Here is an example with hypothetical values. Suppose `belongItems1[2]` is "A" and `belongItems2[0]` is "B", and the earlier confirm reported "AB". Today a new dialog ignores that, and confirming without scrolling gives whatever sits at the default indices. With the method, passing "AB" sets `wheel1` to 2 and `wheel2` to 0, so confirming straight away reports "AB" again. Passing "" matches no pair, assuming neither array has an empty entry, and the wheels stay where they start.

The header comment says the arrays are kept so indices can be mapped back to text. It needs to mention the reverse mapping as well. A test should check three things: a string built from two known entries turns both wheels to their indices, an unmatched string leaves `getCurrentItem` unchanged on both wheels, and the returned object is the same dialog. Making the caller pass its current label text is a separate follow-up.

@@ -3,7 +3,8 @@
  * resource, and reports the pair the user picks. Tapping the confirm text builds one string from
  * the current item of each wheel and hands it to the listener, then dismisses. Tapping the
  * background or cancel only dismisses. Both arrays are read once in the constructor and kept, so
- * wheel indices can later be mapped back to their text.
+ * wheel indices can later be mapped back to their text, and a previously reported string can be
+ * mapped back to indices to turn the wheels before the dialog is shown.
  */
 package anda.travel.driver.module.car;
 
@@ -74,6 +75,33 @@
         return builder.toString();
     }
 
+    /**
+     * Turns both wheels to the pair whose joined text equals {@code belong}, so reopening the
+     * dialog starts from the value picked last time. The first matching pair wins. A null value or
+     * one that no pair produces leaves both wheels where they are.
+     *
+     * @return this dialog, so the call can be chained before {@link #show()}
+     */
+    public SelectBelongDialog setSelectedBelong(String belong) {
+        if (belong == null) {
+            return this;
+        }
+        for (int i = 0; i < belongItems1.length; i++) {
+            if (!belong.startsWith(belongItems1[i])) {
+                continue;
+            }
+            String rest = belong.substring(belongItems1[i].length());
+            for (int j = 0; j < belongItems2.length; j++) {
+                if (rest.equals(belongItems2[j])) {
+                    wheel1.setCurrentItem(i);
+                    wheel2.setCurrentItem(j);
+                    return this;
+                }
+            }
+        }
+        return this;
+    }
+
     interface SelectListener {
         void onBelongSelected(String belong);
     }
